The red point on this image view can only be configured once, from XML attributes, when the view is inflated. After that there is no way for code to hide the point, for example once the user has seen the item it marks, or to show it again, resize it, or move it. The inner point view is private, so callers cannot reach it either. Screens that build badges from runtime state need to toggle and adjust the point directly. The image should stay untouched, and the point should keep the same top and right margin rule.

Today the constructor reads three dimensions from the RedPointView styleable: pointWidth and pointHeight, which default to ScreenAdapter.scaleToDevice(6.0F), and pointMargin, which defaults to 0. setupViews inflates view_red_point, looks up view_img and view_red_point, and writes those three values into the point's MarginLayoutParams. It sets width, height, and rightMargin and topMargin both equal to pointMargin. After that the fields are never read again, and pointView is private. So the only public surface is the two setImageUrl overloads, and everything about the point is fixed for the life of the view.

That is the gap. A red point is almost always a state indicator, such as something new or unread. The typical need is to clear it after the user acts and to bring it back when new content arrives. A caller today would have to dig into children by id, and that depends on the layout file's ids. Or it would have to recreate the whole view. Neither is reasonable for a component whose whole job is to carry this point.

What I want is a small runtime API on the view itself. There are two visibility methods, setPointVisible and isPointVisible. There are two layout setters, setPointSize(width, height) and setPointMargin(margin). The size and margin setters need the same "write the fields into the layout params" logic that setupViews already has inline. So I pull that block into a private applyPointLayout method, and setupViews and both setters call it. This keeps the rule that the margin goes on both top and right edges in exactly one place. Its existing comment moves with it, so it stays true. The alternative is to duplicate the layout-params code in each setter. That invites the setters to drift from the constructor path, for example by forgetting topMargin.

The fields pointWidth, pointHeight and pointMargin become the source of truth after construction rather than constructor scratch values. Because of that, setPointMargin can reapply the layout without losing the size that came from attributes, and setPointSize keeps the attribute margin. I add a short comment on the fields saying they are in pixels and are kept for the setters. I also extend the class header comment so it no longer suggests that the setImageUrl overloads are the only thing callers do after construction.

For hiding I use View.INVISIBLE rather than View.GONE. I don't know for certain how view_red_point positions its children. The image is probably laid out independently and the point is aligned to the top-right. But if anything in that RelativeLayout is positioned relative to the point, GONE could shift it. INVISIBLE keeps the measured layout identical whether the point shows or not, and that is what a badge toggle should do. isPointVisible then reports true only for View.VISIBLE, so a point that was hidden by any means reads as not visible.

The units in the setters are pixels, the same as what getDimension returns. I don't scale inside the setters. A caller who thinks in design units can pass a ScreenAdapter.scaleToDevice result cast to int, just as the constructor defaults do. The values pass through unchanged to the layout params. That means ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT would also be honoured for size, and a negative margin behaves as margins normally do. I don't clamp, because clamping would block those legitimate uses. setLayoutParams already requests a new layout, so no extra requestLayout call is needed.

Here is a concrete example. Take a view declared with no point attributes. Today its point ends up ScreenAdapter.scaleToDevice(6.0F) wide and high, cast to int, with zero margins, and it stays that way forever. Under the new code the initial state is identical, because setupViews still applies the same fields through applyPointLayout. Calling setPointSize(20, 20) then gives layout width 20 and height 20 with margins still 0. A following setPointMargin(8) gives width 20, height 20, topMargin 8 and rightMargin 8. Calling setPointVisible(false) leaves all of that intact and only makes the point invisible. isPointVisible() returns false, and setPointVisible(true) shows it again at 20 by 20 with margin 8.

Nothing about images changes. The imageRes handling, the -10000 sentinel, and the order in setupViews stay as they were: the layout is applied first, then the optional attribute image is loaded. Both setImageUrl overloads are untouched, and the constructors keep their signatures. Existing XML usages therefore render exactly as before.

A test should inflate the view with and without point attributes and assert the point's layout params after each setter. It should check that setPointMargin sets both topMargin and rightMargin and preserves width and height, and that setPointSize preserves the margin. It should check that setPointVisible(false) yields View.INVISIBLE on the point and false from isPointVisible, and that it does not affect the image view's visibility or drawable.

@@ -3,7 +3,8 @@
  * RelativeLayout. The constructor reads the point's size and margin and an optional image resource
  * from attributes. setupViews then inflates the layout, sizes the point and loads that image.
  * Later images go through the two setImageUrl overloads, which hand them to the inner
- * NetImageView.
+ * NetImageView. The point can also be shown, hidden, resized and moved at runtime through its
+ * own setters, without touching the image.
  */
 package com.xiaomi.businesslib.view.imageView;
 
@@ -28,6 +29,10 @@
      */
     private int imageRes = -10000;
 
+    /**
+     * Point size and margin in pixels. They are read from attributes at construction and updated by
+     * the runtime setters, so each setter keeps the values it does not change.
+     */
     private int pointWidth;
     private int pointHeight;
     private int pointMargin;
@@ -56,16 +61,23 @@
         inflate(getContext(), R.layout.view_red_point, this);
         imageView = findViewById(R.id.view_img);
         pointView = findViewById(R.id.view_red_point);
+        applyPointLayout();
+
+        if (imageRes != -10000) {
+            setImageUrl(imageRes);
+        }
+    }
+
+    /**
+     * Pushes the current point size and margin onto the point view.
+     */
+    private void applyPointLayout() {
         MarginLayoutParams layoutParams = (MarginLayoutParams) pointView.getLayoutParams();
         layoutParams.width = pointWidth;
         layoutParams.height = pointHeight;
         // The same margin is applied to the top and right edges.
         layoutParams.rightMargin = layoutParams.topMargin = pointMargin;
         pointView.setLayoutParams(layoutParams);
-
-        if (imageRes != -10000) {
-            setImageUrl(imageRes);
-        }
     }
 
     public void setImageUrl(@NonNull String url) {
@@ -77,4 +89,33 @@
         imageRes = drawableRes;
         imageView.setImageUrl(drawableRes);
     }
+
+    /**
+     * Shows or hides the point. A hidden point is made invisible rather than gone, so the layout
+     * does not change and the point keeps its size and margin.
+     */
+    public void setPointVisible(boolean visible) {
+        pointView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isPointVisible() {
+        return pointView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes the point's size in pixels. The values are handed to the layout params as they are.
+     */
+    public void setPointSize(int width, int height) {
+        pointWidth = width;
+        pointHeight = height;
+        applyPointLayout();
+    }
+
+    /**
+     * Changes the margin in pixels that the point keeps from the top and right edges.
+     */
+    public void setPointMargin(int margin) {
+        pointMargin = margin;
+        applyPointLayout();
+    }
 }
